Let one FlutterNotificationsChannel instance be set up more than once. Today, once an activity passed to setupMethods is destroyed, every later setupMethods call on that instance silently forwards nothing. That destroy also stops forwarding for any other activity set up on the instance, and two live setups for one engine deliver every push notification to Dart twice. Each setup should last until its own activity is destroyed, and a later setup for the same engine should take over from the earlier one. Setups for different engines should keep working side by side. The setupMethods signature must stay unchanged.

The class keeps one CompositeDisposable, eventBusSubscription, for its whole life. Every setupMethods call adds its bus subscription to that container, and every activity's onDestroy disposes the container. A disposed CompositeDisposable disposes whatever is added to it afterwards, so the first destroyed activity ends the usefulness of the instance. The KDoc on the field already states this as a limitation. A later call still creates a MethodChannel and registers a lifecycle observer, so nothing tells the caller that no notification will arrive.

The shared container has a second effect when two activities overlap. Android can create a replacement activity before it destroys the old one. If both are set up on the same instance, the onDestroy of the old activity disposes the new activity's subscription as well. The cause is the same in both cases: the lifetime belongs to the instance, although the observer is registered per activity. I therefore want one Disposable per setupMethods call, and an onDestroy that disposes only that one.

Replacing the container with a fresh CompositeDisposable after each destroy would be a smaller change, but it does not handle the overlap. The old activity would still dispose whatever the container holds at that moment, including the new subscription. Returning a Disposable from setupMethods would push the bookkeeping onto callers and change the signature. Having subscribeToEvents return its Disposable and passing that to observeLifecycle keeps the matter inside the class, and subscribeBy already returns what is needed.

Separate lifetimes alone leave one awkward case, namely two activities that share an engine. Both subscriptions would then send over the same channel name to the same dartExecutor, so Dart would get each notification twice during the overlap. This already happens today when setupMethods is called twice for one engine before any destroy. Since repeated setup becomes a supported use, I want the later call to take over. A map from FlutterEngine to its running Disposable does this: setupMethods removes and disposes the previous entry before it subscribes again. Calls for different engines have different keys, so they still run side by side.

Take engine E with activity A, then activity B after A is destroyed. Under the present lines, A's onDestroy disposes the container, B's subscription is disposed as soon as addTo runs, and a PUSH_NOTIFICATION event published afterwards reaches Dart zero times. Under the new lines, A's onDestroy disposes A's subscription and removes the entry for E. B's call then stores a new subscription, and the same event is handled once.

Now let B be set up for E while A is still alive. At present an event in that window runs handleEvent twice, and after A is destroyed it runs zero times. With the takeover, B's call disposes A's subscription, so the event is handled once. When A is destroyed later, its observer disposes a Disposable that is already disposed, which is harmless. It must not remove B's entry, however, or a third call for E would no longer find B's subscription to replace. For that reason onDestroy compares the stored Disposable with its own by identity before it removes anything. I write this as a plain comparison because the two-argument Map.remove is only available from API 24 on Android.

The map needs no locking. Lifecycle observers are normally added and called on the main thread, and setupMethods already registers one, so both places that touch the map run there. The entry holds a strong reference to the engine, but only until the activity of the current setup is destroyed, so a finished setup does not keep its engine alive through the map.

One effect of the takeover needs to be accepted. The subscription is made on Schedulers.io(), so there is a short moment after the old one is disposed in which the new one may not yet be attached. An event published in that moment could be missed unless the bus replays it. The first setup has the same window today. Closing it would mean tracking when the new subscription is attached, which seems too much for this class. The comments that describe a single subscription and the failing second call have to change too, since they would become false.

Tests should pin down four cases: a setup after a destroy receives events again, a second setup for the same engine yields one delivery, destroying the replaced activity leaves the newer setup running, and two engines each keep their own delivery. The class is constructed from an extensions file, and the constructor stays as it is, so that code still compiles. Whether that code reuses an instance across activities today still has to be checked, but it works either way.

@@ -1,7 +1,9 @@
 /*
  * Forwards PUSH_NOTIFICATION events from the event bus to Flutter over a method channel.
  * setupMethods creates the channel and subscribes to the bus on an IO thread, delivering on the
- * main thread. It also ties the subscription to the activity so that it is disposed on destroy.
+ * main thread. Each call has its own subscription, which is disposed when the activity passed to
+ * that call is destroyed. A later call for the same engine takes over from the earlier one, so one
+ * instance can be set up again, for example for a recreated activity.
  * For each event, handleEvent first marks the deeplink as being in process when the payload's
  * "tapped" string parses as true, and then sends the payload to Dart.
  */
@@ -16,8 +18,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -28,10 +29,11 @@
 ) {
 
     /**
-     * After it is disposed in onDestroy, a CompositeDisposable immediately disposes anything added
-     * to it, so calling setupMethods again on this instance does not resubscribe.
+     * The running subscription of each engine. An entry is removed when the activity of its
+     * setupMethods call is destroyed, and replaced when the same engine is set up again before that.
+     * Only used on the main thread.
      */
-    private val eventBusSubscription = CompositeDisposable()
+    private val eventBusSubscriptions = mutableMapOf<FlutterEngine, Disposable>()
 
     private companion object {
 
@@ -52,28 +54,43 @@
         }
     }
 
-    private fun MethodChannel.subscribeToEvents() {
-        eventBus.observe()
+    private fun MethodChannel.subscribeToEvents(): Disposable {
+        return eventBus.observe()
             .filter { it.type == deeplinkEventName }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { handleEvent(this@FlutterNotificationsChannel, this, it) })
-            .addTo(eventBusSubscription)
     }
 
+    /**
+     * Starts forwarding to [engine] until [activity] is destroyed. Call it on the main thread.
+     *
+     * It can be called again on the same instance. A call for an engine that is already set up
+     * replaces the earlier subscription; subscriptions of other engines are left running.
+     */
     fun setupMethods(engine: FlutterEngine, activity: ComponentActivity) {
         // No call handler is set; this channel only sends from native code to Dart.
         val channel =
             MethodChannel(engine.dartExecutor, name)
-        channel.subscribeToEvents()
-        activity.observeLifecycle()
+        // Two subscriptions for one engine would deliver every notification to Dart twice.
+        eventBusSubscriptions.remove(engine)?.dispose()
+        val subscription = channel.subscribeToEvents()
+        eventBusSubscriptions[engine] = subscription
+        activity.observeLifecycle(engine, subscription)
     }
 
-    private fun ComponentActivity.observeLifecycle() {
+    private fun ComponentActivity.observeLifecycle(
+        engine: FlutterEngine,
+        subscription: Disposable
+    ) {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                eventBusSubscription.dispose()
+                subscription.dispose()
+                // A later setup may have taken over the engine; its entry has to stay.
+                if (eventBusSubscriptions[engine] === subscription) {
+                    eventBusSubscriptions.remove(engine)
+                }
             }
         })
     }
